The day's check-out in the check-out alarm receiver is hard to follow. What happens locally once the server records a check-out is buried in an anonymous callback, and the reading of the server's reply sits in another. The check-out place and time are held twice, the database lookup is spelled out twice, and two branches report a failed request in the same way. Each of these steps should be readable on its own and stated once, so later changes to closing a day or handling a reply are safe. Nothing may change for callers: same requests, database writes, order and messages.

The check-out is one sequence: fill the row, send it, read the reply, and if the server has recorded it, close the day on the device. In the present code the last two parts exist only as bodies of anonymous classes. The closing lives inside a Done created in checkOut, under a null test on the result. The reply reading lives inside a Retrofit Callback created in the middle of the enqueue expression in send. To see what closing a day means, I have to pick it out of callback plumbing.

There is also repetition. checkOut computes checkOutTime into a final local and takes latlon as a final parameter, writes both into the day row, and then the callback uses the captured copies again for the two updates. Yet the same updates read polyline, distance, personalUsesKm and trackingId from the row. So the values written locally come from two sources, although the row already holds all of them. Someone adjusting the time or place before sending would have to notice both.

The smaller repeats are of the same sort. DatabaseHandler.getDatabase(context).commonDao() is written out once where the checked-in day is fetched and once where it is closed. In send, the catch branch of onResponse and the onFailure method both hand done the throwable's message and a null result, which is one rule about failures written in two places.

The closing is the piece most worth naming, so I give it a private method, closeDay, taking only the context and the day. It does the two updates, sets the session's checkin value to false, cancels the alarm and stops the tracking service, in exactly the present order. What remains in the callback is the decision: if there is a result, close the day; then, if done is not null, pass the answer on. That null test has to stay, because the method's comment promises that done may be null.

Reading the place and time from the row rather than from captured variables is the one point where I want to be sure the values cannot drift. checkOut assigns both fields immediately before sending, and nothing in send or in the reply handling writes to the row. The sales screen passes a row it has just fetched with checkedInDay, so it keeps no reference through which it could alter the row while the request is in flight. The callback already depends on the row staying put for trackingId and the distance, so this adds no new kind of assumption.

Take a check-out at "12.97,77.59" when the clock gives "18:30:05", for a row whose trackingId is "42". Today the first update receives "1", "12.97,77.59", "18:30:05", then the row's polyline, distance and personalUsesKm, then "42". The second receives 42, "18:30:05", null, "12.97,77.59", null, 1, null. With the new method the arguments are the same in the same positions, since day.latlon and day.checkOutTime were given those very strings before the row went out.

For the reply I prefer a small private nested class, ReplyCallback, over a helper method called from an anonymous Callback. The anonymous class would still need both overrides and would still sit inside the enqueue call, so a helper would only move half of it. A named class holding the Done lets send shrink to logging and queueing the request. It belongs next to the Done interface, because its whole job is turning a server reply into a Done answer.

Inside it, the catch branch calls onFailure with the exception, so an unreadable reply and a failed call go through one line. Suppose the server sends text that Gson cannot parse. Now the exception is caught, done gets its message and null, and the method returns. Afterwards the same exception goes to onFailure, which gives done that same message and null, and the method returns as before. A connection failure whose message is "timeout" gives done "timeout" and null in both versions.

I have to be careful about what sits inside the try. Only reading the body and parsing it are covered today; the final call to done, with reply.message and getSpecificDataObject, comes after it. If I widened the try for tidiness, an exception thrown by a caller's own done would be caught and done would be called a second time with a failure. So the boundary stays where it is.

That also means an entirely empty body keeps its present behaviour: Gson returns null for an empty string, and reading reply.message then throws outside the try. It is arguably worth handling, but doing so would alter an outcome, and this work is about structure only. I leave it alone rather than slip it in here.

The database lookup becomes a private method named dao, used by both checkedInDay and closeDay. I considered keeping a CommonDao in a field, but the methods here are static and take their context each time, so a held instance would bring a lifetime question for no gain. I do not wrap the preferences call in the same way, since Common.getDefaultSP(context) is already a single short call.

All public signatures remain compatible. Dropping final from latlon and from done in send affects nobody outside, because final on a parameter is not part of a method's signature; both only needed it for capture. The day, the context and done in checkOut are still captured, so they keep theirs. I also avoid lambdas: the surrounding code uses anonymous classes throughout, and I would have to check the project's language level first.

A test should pin the closing sequence: with a non-null result, both updates receive the row's place and time in the order above, checkin becomes "false", and done is told afterwards; with a null result, none of that happens and done still receives the message. A second pair should feed the reply handling an unparsable body and a failed call, and check that each calls done exactly once with a null result. Passing a null done to checkOut deserves a case too, since that test now sits right beside the call that closes the day.

@@ -41,6 +41,36 @@
     }
 
     /**
+     * Hands the server's reply to done. A call that fails and a reply that cannot be read both give the
+     * failure's message and no result.
+     */
+    private static class ReplyCallback implements Callback<ResponseBody> {
+
+        private final Done done;
+
+        ReplyCallback(Done done) {
+            this.done = done;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            ApiResponseController reply;
+            try {
+                reply = new Gson().fromJson(response.body().string(), ApiResponseController.class);
+            } catch (Exception e) {
+                onFailure(call, e);
+                return;
+            }
+            done.done(reply.message, Common.getSpecificDataObject(reply.result, CheckInOutResVo.class));
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            done.done(t.getMessage(), null);
+        }
+    }
+
+    /**
      * cancel false sets the alarm for 23:59 today, true cancels it.
      */
     public static void setAlarm(boolean cancel, Context context) {
@@ -75,7 +105,14 @@
             return null;
         }
         String date = Common.getDefaultSP(context).getString("check_in_time", "").split(" ")[0];
-        return DatabaseHandler.getDatabase(context).commonDao().getGeoTrackingData(date, Common.getUserIdFromSP(context));
+        return dao(context).getGeoTrackingData(date, Common.getUserIdFromSP(context));
+    }
+
+    /**
+     * The queries over the recorded days.
+     */
+    private static CommonDao dao(Context context) {
+        return DatabaseHandler.getDatabase(context).commonDao();
     }
 
     /**
@@ -83,26 +120,18 @@
      * "check_out_lat_lon", with the route recorded so far). Once the server records it, the day's rows close,
      * the session's check-in ends, the alarm is cancelled and route tracking stops. done may be null.
      */
-    public static void checkOut(final Context context, final Geo_Tracking_POJO day, final String latlon,
+    public static void checkOut(final Context context, final Geo_Tracking_POJO day, String latlon,
                                 String checkOutBy, final Done done) {
-        final String checkOutTime = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
         day.type = "check_out_lat_lon";
         day.requestname = "geo_check_inout";
         day.latlon = latlon;
-        day.checkOutTime = checkOutTime;
+        day.checkOutTime = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
         day.checkOutBy = checkOutBy;
         send(day, new Done() {
             @Override
             public void done(String message, CheckInOutResVo result) {
                 if (result != null) {
-                    CommonDao dao = DatabaseHandler.getDatabase(context).commonDao();
-                    // The queries' own order: status "1" (closed), checkOutLatLong, checkOutTime, then
-                    // polyline, distance and personalUsesKm as they were, by trackingId.
-                    dao.updateCheckoutData("1", latlon, checkOutTime, day.polyline, day.distance, day.personalUsesKm, day.trackingId);
-                    dao.updateDateCheckOutData(Integer.parseInt(day.trackingId), checkOutTime, null, latlon, null, 1, null);
-                    Common.getDefaultSP(context).edit().putString("checkin", "false").commit();
-                    setAlarm(true, context);
-                    context.stopService(new Intent(context, LocationUpdatesService.class));
+                    closeDay(context, day);
                 }
                 if (done != null) {
                     done.done(message, result);
@@ -112,28 +141,26 @@
     }
 
     /**
+     * Closes a day whose check-out the server has recorded: its rows, the session's check-in, the alarm and
+     * route tracking. The place and time of the check-out are the ones its row was sent with.
+     */
+    private static void closeDay(Context context, Geo_Tracking_POJO day) {
+        CommonDao dao = dao(context);
+        // The queries' own order: status "1" (closed), checkOutLatLong, checkOutTime, then
+        // polyline, distance and personalUsesKm as they were, by trackingId.
+        dao.updateCheckoutData("1", day.latlon, day.checkOutTime, day.polyline, day.distance, day.personalUsesKm, day.trackingId);
+        dao.updateDateCheckOutData(Integer.parseInt(day.trackingId), day.checkOutTime, null, day.latlon, null, 1, null);
+        Common.getDefaultSP(context).edit().putString("checkin", "false").commit();
+        setAlarm(true, context);
+        context.stopService(new Intent(context, LocationUpdatesService.class));
+    }
+
+    /**
      * Sends a day's row as the multipart "geo_check_inout" (no files; the row names the request itself).
      */
-    public static void send(Geo_Tracking_POJO pojo, final Done done) {
+    public static void send(Geo_Tracking_POJO pojo, Done done) {
         Common.Log.i("Request obj " + new Gson().toJson(pojo));
         MyApplication.getInstance().getAPIInterface().uploadFiles("Api", new MultipartBody.Part[0], pojo)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        ApiResponseController reply;
-                        try {
-                            reply = new Gson().fromJson(response.body().string(), ApiResponseController.class);
-                        } catch (Exception e) {
-                            done.done(e.getMessage(), null);
-                            return;
-                        }
-                        done.done(reply.message, Common.getSpecificDataObject(reply.result, CheckInOutResVo.class));
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        done.done(t.getMessage(), null);
-                    }
-                });
+                .enqueue(new ReplyCallback(done));
     }
 }
